Opening the page that lists the resources to copy does far more work than it needs to for large source folders. Each source file with no exact match at the target triggers a fresh read of the target folder's members. The initial check state is then applied again and again to the same tree nodes. This happens while the page is being built, so the user waits for it.

Make both steps scale with the size of the tree. The same files must be flagged as present at the target, and the same boxes must start out checked. It is fine if an unreadable target folder is logged once per source folder instead of once per file.

Two steps of building this page repeat work. The first is the test for a target file whose name differs only in letter case. In fillSourceObjects, a file that fails filePresentInTarget.exists() goes to isFileNameWithDifferentCasePresent, which asks the parent container for its members and compares every name with equalsIgnoreCase. Nothing is kept between calls, so the next file in the same source folder reads the same target folder again. With n new files and m members at the target, that is n member reads and up to n times m comparisons. The usual case of copying new files is the worst one, because a miss always scans to the end.

The second step is the starting check state. checkedAllElementsExceptPresentInTarget calls setSubtreeChecked on every node it visits and then recurses into that node's elements. A node at depth d therefore has its state covered by each ancestor's call as well as its own. The viewer also has to locate the tree item for each call, and unless hash lookup is enabled JFace does that by searching the tree. On a big tree the searching probably costs more than setting the flags.

For the name test, I read a target folder's member names once and answer later questions from a set. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A HashSet of lower-cased names would be the obvious alternative, but toLowerCase depends on the locale and does not fold every character the way equalsIgnoreCase does. The comparator folds case character by character, upper then lower, like the present comparison, so the same files get flagged.

The sets sit in a map keyed by the target container, and the map is local to one fillSourceObjects call. All files of one source folder probably map to one target folder, which would make a single set enough, but that mapping is decided in massCopySet. Keying by the real parent stays correct either way. I prefer a local map to a field because the names are only useful while one folder level is being read, and a field would need clearing to avoid stale names.

Take a source folder with A.txt, b.txt and c.txt, and a target folder holding a.txt and d.txt. Today none of the three passes exists(), so the target's members are read three times, and the answers are true, false, false. With the set, the first question reads the members once and stores a.txt and d.txt. A.txt is then found by the case-insensitive lookup, b.txt and c.txt are not, and the answers are again true, false, false.

The failure paths need to keep their meaning. A missing target folder gives false today; it now gives an empty set, and an empty set contains nothing. If reading the members throws a CoreException, the exception is still logged and the answer is still false. The one difference is that the empty result is remembered for that source folder, so the log gets one entry instead of one per file. I think that is an improvement, since the repeats say nothing new.

For the check state, the outcome of the present code is simple: everything ends up checked except files flagged as present at the target, because each flagged file is visited after its ancestors and unchecked last. I can reach that directly by checking the subtree of each top element once and then walking the model and unchecking only the flagged files. Calling setChecked on every node would avoid the overlapping subtrees but would still ask the viewer to find an item for each node. With my approach the number of lookups follows the top elements and the flagged files.

Suppose the input yields P, P holds a, a holds the source folder S, and S holds f1, which is flagged, and f2. Today there are five setSubtreeChecked calls; the first three cover five, four and three nodes, and the last two cover the files. Afterwards there is one subtree call on P and one setChecked on f1. Both leave P, a, S and f2 checked and f1 unchecked.

The walk still uses contentProvider.getElements with its null guard, and the first pass over the top elements needs the same guard. expandAll still runs beforehand, so the items exist when the subtree call arrives. The recursive method no longer checks anything, so its name and leading comment would be wrong; it is private, so I rename it and rewrite the comment. The wizard constructs this page and later calls getSelectedResources, and neither signature changes.

A test should pin the flagged set for an exact match, a match differing only in case, no match, and a missing target folder. It should also compare the checked elements right after createControl on a nested source with flagged files at two levels. Counting member reads on a stub target folder, expecting one for several unmatched files in one source folder, would guard the gain itself.

@@ -25,7 +25,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -192,7 +196,14 @@
 		// whole tree.
 		checkboxTreeViewer.expandAll();
 		// Starting state: everything checked except files already present at the target.
-		checkedAllElementsExceptPresentInTarget(contentProvider, massCopyTargetObject);
+		// One subtree call per top element checks every node; then only the files are corrected.
+		Object[] topElements = contentProvider.getElements(massCopyTargetObject);
+		if (topElements != null) {
+			for (Object topElement : topElements) {
+				checkboxTreeViewer.setSubtreeChecked(topElement, true);
+			}
+		}
+		uncheckFilesPresentInTarget(contentProvider, massCopyTargetObject);
 	}
 
 	/**
@@ -273,6 +284,8 @@
 		// The list is attached only after the whole loop finishes, so a CoreException while
 		// reading members leaves this level with no children.
 		ArrayList<MassCopySourceObject> objects = new ArrayList<MassCopySourceObject>();
+		// Lets all files of this level share one read of their target folder's members.
+		Map<IContainer, Set<String>> namesByTargetFolder = new HashMap<IContainer, Set<String>>();
 		try {
 			for (IResource iResource : srcFolder.members()) {
 				if (iResource instanceof IFolder) {
@@ -291,7 +304,7 @@
 					IFile filePresentInTarget = massCopySet.getFilePresentInTarget(path);
 					if (filePresentInTarget.exists()) {
 						massCopySourceObject.setResourcePresentAtTarget(true, filePresentInTarget);
-					} else if (isFileNameWithDifferentCasePresent(filePresentInTarget)) {
+					} else if (isFileNameWithDifferentCasePresent(filePresentInTarget, namesByTargetFolder)) {
 						massCopySourceObject.setResourcePresentAtTarget(true, filePresentInTarget);
 					}
 					objects.add(massCopySourceObject);
@@ -305,28 +318,39 @@
 
 	/**
 	 * @param filePresentInTarget
+	 * @param namesByTargetFolder
+	 *            member names read so far, filled on demand
 	 * @return
 	 */
-	private boolean isFileNameWithDifferentCasePresent(IFile filePresentInTarget) {
+	private boolean isFileNameWithDifferentCasePresent(IFile filePresentInTarget, Map<IContainer, Set<String>> namesByTargetFolder) {
 		// Returns false when the target folder is missing or its members can't be read. An
 		// exact-name match would also return true, but callers only get here after exists() has
 		// failed.
 		IContainer parent = filePresentInTarget.getParent();
-		if (parent.exists()) {
+		Set<String> memberNames = namesByTargetFolder.get(parent);
+		if (memberNames == null) {
+			memberNames = readMemberNames(parent);
+			namesByTargetFolder.put(parent, memberNames);
+		}
+		return memberNames.contains(filePresentInTarget.getName());
+	}
+
+	/**
+	 * @param targetFolder
+	 * @return names of the folder's members, in a set that ignores letter case
+	 */
+	private Set<String> readMemberNames(IContainer targetFolder) {
+		Set<String> memberNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (targetFolder.exists()) {
 			try {
-				IResource[] members = parent.members();
-				for (int i = 0; i < members.length; i++) {
-					String lowerCaseMemberName = members[i].getName();
-					String lowerCaseTargetFileName = filePresentInTarget.getName();
-					if (lowerCaseMemberName.equalsIgnoreCase(lowerCaseTargetFileName)) {
-						return true;
-					}
+				for (IResource member : targetFolder.members()) {
+					memberNames.add(member.getName());
 				}
 			} catch (CoreException e) {
 				RepositoryResourceUIActivator.log(e.getMessage(), e);
 			}
 		}
-		return false;
+		return memberNames;
 	}
 
 	/**
@@ -440,24 +464,21 @@
 	 * @param massCopyObject
 	 * 
 	 */
-	private void checkedAllElementsExceptPresentInTarget(MassCopyTargetSourceContentProvider contentProvider, Object massCopyObject) {
-		// Each node is set before its children are visited, so a later visit corrects the subtree
-		// call. For example, a folder's setSubtreeChecked(true) first checks an existing file
-		// inside it, then the recursion reaches that file and unchecks it.
+	private void uncheckFilesPresentInTarget(MassCopyTargetSourceContentProvider contentProvider, Object massCopyObject) {
+		// Expects every node to be checked already. The viewer is only asked to change the files
+		// present at the target; all other nodes are just walked through.
 		Object[] elements = contentProvider.getElements(massCopyObject);
 		if (elements != null) {
 			for (int i = 0; i < elements.length; i++) {
 				if (elements[i] instanceof IMassCopyObject) {
 					IMassCopyObject copyObject = (IMassCopyObject) elements[i];
 					if (copyObject.isResourcePresentAtTarget() && copyObject.getResource() instanceof IFile) {
-						checkboxTreeViewer.setSubtreeChecked(elements[i], false);
-					} else {
-						checkboxTreeViewer.setSubtreeChecked(elements[i], true);
+						checkboxTreeViewer.setChecked(elements[i], false);
 					}
 				}
 				// Every element the content provider returns is cast to MassCopyObject for the
 				// recursion.
-				checkedAllElementsExceptPresentInTarget(contentProvider, (MassCopyObject) elements[i]);
+				uncheckFilesPresentInTarget(contentProvider, (MassCopyObject) elements[i]);
 			}
 		}
 	}
